The payment popup always opens with the first payment method in the list checked. Someone who always pays with Alipay, when it is not first, has to pick it again on every order, from both the order list and the order detail screen. A tap on the wrong row's pay button sends them to the wrong app. The popup should remember which method was last used to pay and preselect it next time, as long as that method is still offered. Otherwise it should fall back to the first entry as it does today.

Today the popup builds a fresh `PayMethodAdapter` each time `showPopWindow` runs. That adapter's `selectPositon` field is initialised to 0, so the first row is always the one checked. The choice the user makes in the list lives only in that adapter instance. When the pay button is tapped, `onClick` reads `payProvider.get(adapter.selectPositon)`, maps it to a pay type and dismisses the popup. After that the choice is gone. Both order screens create a new `PayPopWindowNew` for every payment, so nothing survives between openings even within one session.

The need is a small preference that outlives the popup. Android's `SharedPreferences` is the obvious fit. It is part of the platform the file already builds on, it needs only a `Context`, and `mContext` is already stored before `initPopView` runs. I add two private constants, a preferences file name and a key, so the strings are not repeated across the read and the write. The stored value is the raw provider string exactly as it appears in `payProvider`, "WEIXIN" or "ALIPAY". That keeps the lookup a plain `indexOf` and needs no mapping between pay types and strings.

I considered storing the pay type integer that `onClick` computes, or the selected index. Neither works well. The index is meaningless if the server returns the methods in a different order or drops one, and that is the exact case where remembering a position would preselect the wrong method. The pay type integer would need a reverse mapping, and any unknown provider string already collapses to 1. Storing the string avoids both problems.

Reading happens in `initPopView`, right after the adapter is created and before it is attached to the RecyclerView. A new private method, `findLastPayMethodPosition`, reads the saved string and looks it up in `payProvider`. It returns the index when the string is found. It returns 0 when nothing is saved yet or the saved method is not in the current list. Assigning `adapter.selectPositon` before `rc.setAdapter(adapter)` means the first bind already shows the right check mark, so no extra `notifyDataSetChanged` is needed. I also call `rc.scrollToPosition` with the selected index. With only two methods this is almost always a no-op, but it keeps the checked row visible if the list ever grows past what the wrap-content popup shows.

Writing happens in `onClick`, in the `rl_buy_pop` branch, through `saveLastPayMethod(payWay)` just before the `PayService` is created. I only save when the user actually commits to paying. A tap on a row only moves the check mark, and tapping close or outside the popup means they changed their mind. Remembering a method they looked at but did not use would be surprising. I use `apply()` rather than `commit()` so the click handler does not block on disk I/O just before it starts the payment flow.

A worked example: `payProvider` is ["WEIXIN", "ALIPAY"], and last time the user paid with ALIPAY. Under the present lines the popup opens with row 0, WeChat, checked. Tapping pay without touching the list sends pay type 0. Under the new lines the saved string "ALIPAY" is found at index 1, so `selectPositon` becomes 1 and the Alipay row is checked. Tapping pay straight away reads "ALIPAY" and sends pay type 1.

A second example: the saved value is "WEIXIN", but this order offers only ["ALIPAY"]. `indexOf` returns -1, the method falls back to 0, and the only row is checked, as it is today. The saved value is left alone. If the user pays with Alipay it becomes "ALIPAY". If they close the popup, "WEIXIN" is still remembered for a later order that offers it again.

Edge cases. With no saved value, `getString` returns null and I return 0 directly, so first-time behaviour is identical to now. An empty `payProvider` still breaks in `onClick` exactly as the method's documentation already warns. `indexOf` on an empty list gives -1, so I return 0 and nothing changes there. The preference is per app install, not per account. For a payment-method preference on a shared phone that seems acceptable, and the stored data is not sensitive.

Callers see no signature change. `MyOrderFragment` and `OrderDetailFragment` both call `showPopWindow` with a context, list, amount, order number and flag, and those calls compile and behave the same apart from the preselected row. The `isDetailPay` flag, the order number and the pay type mapping are untouched. So is the dim-and-restore logic around `setAlpha` and `DismissListener`.

Some comments become inaccurate and need updating. The Javadoc on `showPopWindow` says the selected index starts at 0. I rewrite it to say the index starts at the last method used to pay when that method is in the list, and at 0 otherwise. The empty-list warning stays. The class comment on `PayMethodAdapter` gets a short note that the popup may overwrite the initial 0 before binding. The field itself stays public and keeps its initialiser, because the popup now relies on setting it from outside the adapter.

A test should pin down three things. First, after a pay tap with ALIPAY selected, a new popup built over ["WEIXIN", "ALIPAY"] has `adapter.selectPositon` equal to 1. Second, a close or outside dismissal after moving the check mark does not change the stored value. Third, a saved value missing from the current list falls back to index 0. A Robolectric test with a `fragmentContainer` activity could cover all three by inspecting the `pay_pop_window` shared preferences file and the adapter after `showPopWindow`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,12 +39,16 @@
     boolean isDetailPay;                            // 是否是直接购买(区别于购物车支付)
     List<String> payProvider;                  // 支付宝和微信两种支付方式(存储的是字符串 WEIXIN/ALIPAY)
     PayMethodAdapter adapter;
+    /** 保存上次使用的支付方式的偏好文件名和键 */
+    private static final String PREF_NAME = "pay_pop_window";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
     public PayPopWindowNew () {}
 
     /**
      * mContext must be a fragmentContainer activity, or the cast below throws. payMethodList holds
      * "WEIXIN" or "ALIPAY" entries and must not be empty, because paying reads the selected index,
-     * which starts at 0. Each call builds a new popupWindow rather than showing this instance.
+     * which starts at the method last used to pay when it is in the list, and at 0 otherwise.
+     * Each call builds a new popupWindow rather than showing this instance.
      */
     public void showPopWindow(View button, Context mContext, List<String> payMethodList, double shopPrice, String orderSns, boolean isDetailPay){
         this.shopPrice = shopPrice;
@@ -99,10 +104,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rc.setLayoutManager(layoutManager);
         adapter =  new PayMethodAdapter(mContext, payProvider);
+        // 默认选中上次支付时使用的方式,必须在setAdapter之前设置,首次绑定时即显示正确的选中状态
+        adapter.selectPositon = findLastPayMethodPosition();
         rc.setAdapter(adapter);
-    }
-
-
+        rc.scrollToPosition(adapter.selectPositon);
+    }
+
+    /**
+     * 查找上次支付使用的方式在payProvider中的位置
+     * 没有记录,或该方式不在本次的列表中时返回0
+     */
+    private int findLastPayMethodPosition(){
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastPayWay = sp.getString(KEY_LAST_PAY_METHOD, null);
+        if(lastPayWay == null){
+            return 0;
+        }
+        int index = payProvider.indexOf(lastPayWay);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 记录本次支付使用的方式(存储原始字符串 WEIXIN/ALIPAY),只在点击支付时调用
+     */
+    private void saveLastPayMethod(String payWay){
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_METHOD, payWay).apply();
+    }
 
     public void setAlpha(){
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -134,6 +162,8 @@
             else if(payWay.equals("ALIPAY")){
                 payType = 1;
             }
+            // 只有真正支付时才记住所选方式,仅切换选项或关闭弹窗不会改变记录
+            saveLastPayMethod(payWay);
             PayService payService = new PayService();
             payService.payOrder(payType, orderSn, mContext, isDetailPay);
             // Dismissing here also restores the window alpha through DismissListener.
@@ -149,6 +179,7 @@
     }
     /**
      * Single-choice list in which selectPositon indexes into mValue, the same list as payProvider.
+     * The popup may set selectPositon to the last used method before the adapter is attached.
      */
     class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.ViewHolder> {
         Context mContext;
